When a numeric field refuses the text a user types, or a file chooser result arrives and nothing is attached, the log says nothing, so the cause has to be guessed. We need log output for rejected numeric input and for every file chooser result. For chooser results, it should let us tell apart a cancelled pick, a successful pick that yielded no file, a normal selection, and a result that nothing was waiting for. Typed text and file URIs must never appear in the log. What the fields store and what the chooser callback receives must stay the same.

Two of the modes handled by `invoke` can discard what they are given without leaving a trace. In mode 0, text that `accepts()` refuses skips the whole `if` body, and the function returns `Unit` exactly as it does after a successful write. In mode 2, a chooser result does nothing at all when `chooser` is null or its `filePathCallback` is null. When there is a callback, it may receive a null `uris` for several quite different reasons.

The chooser case is the harder one to diagnose. The result only counts as a success when `data` is non-null and `resultCode` is -1, which is the platform's `RESULT_OK`. A user who backs out and a picker that reports success without an intent both fail that test, so both end with `uris = null` and the same call to `onReceiveValue`. To whoever waits on the callback the two look identical, and only this code still holds the result code that separates them.

I pull the result code comparison into a local, `succeeded`, so that the branch and the log message rely on the same test. Just before the callback is answered, a success with null `uris` is logged as a warning, with `hasIntent` showing whether the intent was missing or merely carried nothing usable. Every other answered result gets a debug line with the code and `uriCount`. I print `uris?.size` directly, without defaulting it to 0, because null and an empty array are different answers to the callback and the log should keep that distinction.

Logging before `onReceiveValue` is deliberate: if the receiver throws, the line describing what it was about to get has already been written. Results that find no chooser or no callback go to a new `else` on the existing null check, at warning level, with `hasChooser` saying which of the two was missing. The comment about clearing the callback says that a later result is ignored, so it needs to say that such a result is now logged as well.

For mode 0 I turn the check around, so that a rejection is logged and returns at once, next to the condition that caused it. An `else` after the leading-zero handling would work equally well, but it would sit well away from the `accepts()` call it belongs to. The accepted path keeps the same steps in the same order. Rejection is an ordinary part of typing, so debug level is enough there.

Privacy limits what I can write. A numeric field can hold something sensitive, and a file URI can reveal a document's name, so I log only the length of the text and the number of URIs. The kept text would help a little in debugging, but it carries the same risk, so I leave it out too.

Some concrete values show the effect. If `accepts()` refuses "12a", the field keeps its text today and nothing is logged; with the change the field still keeps its text and the log gets "Numeric input rejected, length=3". An accepted "007" is stored as "07" both before and after, with no log line. A result with code -1 and no intent passes null to the callback either way, but now also logs "File chooser OK without URI, hasIntent=false". A cancelled pick with code 0 and no intent logs "File chooser code=0, uriCount=null".

Tests should pin down that a rejected string leaves `inputState.text` untouched and that the log line contains the length but not the string. They should also send two results to the same chooser and check that the callback is called once and the second result is logged as dropped with `hasChooser=true`. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so any local test that reaches these paths needs a fake `Log` or default return values for the Android stubs. Whether such tests are already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import app.account.state.InputState
@@ -20,22 +21,29 @@
     private val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "FieldUpdateLambda"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 var value = p1 as String
                 // Text that accepts() rejects is dropped, and the field keeps its old text.
-                if ((state.value as NumericInputState).accepts(value)) {
-                    val inputState = state.value as NumericInputState
-                    // Drop a leading zero unless it is the only character
-                    if (value.startsWith("0", false) && value.length > 1) {
-                        // Only one zero is removed per call: "007" becomes "07", while "0" is left
-                        // as it is.
-                        value = value.substring(1)
-                    }
-                    inputState.text.value = value
+                if (!(state.value as NumericInputState).accepts(value)) {
+                    // Only the length goes to the log, never what the user typed.
+                    Log.d(TAG, "Numeric input rejected, length=${value.length}")
+                    return Unit
                 }
+                val inputState = state.value as NumericInputState
+                // Drop a leading zero unless it is the only character
+                if (value.startsWith("0", false) && value.length > 1) {
+                    // Only one zero is removed per call: "007" becomes "07", while "0" is left
+                    // as it is.
+                    value = value.substring(1)
+                }
+                inputState.text.value = value
                 return Unit
             }
             1 -> {
@@ -49,8 +57,9 @@
                 val chooser = state.value as FileChooserState?
                 if (chooser != null && chooser.filePathCallback != null) {
                     val data: Intent? = result.data
+                    val succeeded = result.resultCode == -1
                     val uris: Array<Uri>?
-                    if (data != null && result.resultCode == -1) {
+                    if (data != null && succeeded) {
                         val clipData = data.clipData
                         // A clipData with items takes precedence over the single data URI.
                         if (clipData != null) {
@@ -63,11 +72,24 @@
                     } else {
                         uris = null
                     }
+                    // URIs are counted, not printed, because they can reveal file names.
+                    if (succeeded && uris == null) {
+                        // Either the intent is missing, or it holds neither clip data nor a data URI.
+                        Log.w(TAG, "File chooser OK without URI, hasIntent=${data != null}")
+                    } else {
+                        Log.d(TAG, "File chooser code=${result.resultCode}, uriCount=${uris?.size}")
+                    }
                     val callback = chooser.filePathCallback
                     callback?.onReceiveValue(uris)
                     // Clearing the callback after one call means a later result for the same
-                    // chooser is ignored by the null check above.
+                    // chooser fails the null check above and is only logged.
                     chooser.filePathCallback = null
+                } else {
+                    Log.w(
+                        TAG,
+                        "File chooser result dropped, code=${result.resultCode}, " +
+                            "hasChooser=${chooser != null}",
+                    )
                 }
                 return Unit
             }
